The photo category screen with the tab strip always opens on its first tab. Code that creates the fragment has no way to ask for a particular category, so an entry point meant for one of the later tabs still leaves the user to find and tap it.

Let a caller optionally give the title of the tab to open first. Once the tab list has loaded, that page should be showing, with its tab in view in the strip. A title missing from the list should fall back to the first tab, and fragments created as today must behave as they do now.

When the tab list arrives, onSuccess fills the strip from response.tabList, turns the same list into a String array for ImagePageAdapter, sets page type 7 and hands the adapter to viewPager. Nothing after setAdapter chooses a page, so a fresh pager shows page 0. The only other thing in these places that moves the pager is the tap handler, which ends in setCurrentItem(position, true). A caller therefore cannot influence where the screen starts, and the user has to make the extra tap.

The first question is how a caller should name the tab. An index looks simplest, but the list comes from a server response, so a caller would be hard-coding an order it does not control. A title is what the tab actually is, and the titles already exist as strings when the page adapter is built. I match on the title, exactly, and let its place in the array give the index. If a title appears twice, the first one wins.

The second question is how the title travels. A setter with a plain field would work for the first display, but the platform rebuilds fragments through the no-argument constructor and the field would be lost. Fragment arguments are kept for exactly this purpose, so a static newInstance(String initialTitle) puts the title in a Bundle and calls setArguments. The implicit constructor stays available because I declare no other. BelriToProvider creates the fragment with new BelriToFragment(), and that still compiles and leaves the arguments unset.

The page can only be chosen after the response, because before it there is neither a title list to search nor a page to show. So the call goes directly after viewPager.setAdapter(fmTypeAdapter). I also pull the array into a local named titles, so that the lookup searches the very array the pager is built from. The comment above those lines says tab i and page i are the same entry, which means one index serves both views.

Take a list of A, B, C, D. Today the pager gets its four pages and a fresh screen stays on A, whatever the caller had in mind. With newInstance("C"), the lookup gives 2 and the pager goes to page 2, which is C. With newInstance("Z"), indexOf gives -1, the method returns early and the screen stays on A. An empty list also gives -1, so nothing is asked of a pager that has no pages.

A null title needs no special treatment in the factory. It is stored as null, read back as null, and handled the same way as a fragment with no arguments at all: the method returns before it touches the pager or the strip. That early return is what keeps the existing creation path unchanged, since for it the only new work is reading getArguments() and finding nothing there.

The request should apply once. Arguments outlive the view, and ViewPager saves and restores its own current page, so after a recreation the user is probably put back on the page they had reached once the adapter is set. If the title were still in the arguments, the screen would then jump away from that page. I remove the title as soon as it is read, and the bundle is saved without it. Because this happens only on success, a failed request leaves the title in place for a later load.

For the move itself I pass false for the smooth flag, unlike the tap handler. A tap is a user action and the sweep explains it, whereas here the screen is just appearing and should simply start in the right place. Going through setCurrentItem also means the ordinary page-change path runs, and the class comment says that path highlights the matching tab. I rely on it instead of setting the highlight a second time. That assumes the listener is attached by the time the response arrives, which is probably so for an asynchronous request.

The same path is meant to scroll the strip too, but I do not trust it at this moment. The tabs were handed to typeAdapter only a few lines earlier in the same callback, so the RecyclerView has probably not laid them out, and scrolling that measures child views would have nothing to measure. A tab far along the strip could then be selected yet out of sight. Calling typeRecycler.scrollToPosition(position) covers this, because the layout manager keeps the target and applies it at the next layout.

A test should pin down four things: a known title ends on its page with its tab highlighted and visible, an unknown title and a null title both end on the first page, the plain constructor behaves as before, and after the user moves to another page a recreated fragment does not return to the requested one. The known-title case should use a tab that lies beyond the initially visible part of the strip, since a near one would pass without the extra scroll. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip over a ViewPager for the type 7 photo category. initView creates the
  * horizontal tab RecyclerView and its adapter. initData requests the tab list and uses the same
- * titles to fill the tabs and to build one pager page per title. initListener links the two views:
+ * titles to fill the tabs and to build one pager page per title. A fragment made with newInstance
+ * then opens on the tab its caller asked for. initListener links the two views:
  * tapping a tab moves the pager, and a page change highlights the matching tab and scrolls the
  * strip toward it. initData and initListener use the views and adapter created in initView, so
  * initView must run first.
@@ -9,6 +10,7 @@
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.alipay.sdk.m.ads3.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import app.ad.entry.ToastHelper;
 
@@ -30,6 +33,26 @@
 import vch.qqf.image.home.ImagePageAdapter;
 
 public class BelriToFragment extends aswbpeycl4 {
+
+    /**
+     * Argument holding the title of the tab to open first. Absent when the fragment is made with
+     * its constructor, and once the title has been used.
+     */
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Creates the fragment so that it opens on a given tab instead of the first one.
+     *
+     * @param initialTitle title of the tab as it appears in the loaded list, matched exactly. With
+     *                     null, or a title missing from the list, the first tab opens as usual.
+     */
+    public static BelriToFragment newInstance(String initialTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        BelriToFragment fragment = new BelriToFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView typeRecycler;
     private ViewPager viewPager;
@@ -70,9 +93,11 @@
                         // i are the same entry. The click and page listeners rely on this by
                         // passing indexes directly between the two views.
                         typeAdapter.fillDatas(response.tabList, true);
-                        ImagePageAdapter fmTypeAdapter = new ImagePageAdapter(BelriToFragment.this.getChildFragmentManager(), response.tabList.toArray(new String[0]));
+                        String[] titles = response.tabList.toArray(new String[0]);
+                        ImagePageAdapter fmTypeAdapter = new ImagePageAdapter(BelriToFragment.this.getChildFragmentManager(), titles);
                         fmTypeAdapter.setPageType(7);
                         viewPager.setAdapter(fmTypeAdapter);
+                        openInitialTab(titles);
                     }
                 });
     }
@@ -157,4 +182,30 @@
         }
         viewPager.setCurrentItem(position, true);
     }
+
+    /**
+     * Opens the page whose title was given to newInstance. Leaves the pager where it is when no
+     * title was given or the title is not in the list.
+     *
+     * @param titles page titles in pager order, which is also the tab order
+     */
+    private void openInitialTab(String[] titles) {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_INITIAL_TITLE);
+        if (title == null) {
+            return;
+        }
+        // Used only once. The arguments outlive the view, so a title left in them would pull the
+        // user back to this tab whenever the list is loaded again.
+        args.remove(ARG_INITIAL_TITLE);
+        int position = Arrays.asList(titles).indexOf(title);
+        if (position < 0) {
+            return;
+        }
+        // Not animated, since the screen is only just appearing. The page change highlights the tab.
+        viewPager.setCurrentItem(position, false);
+        // The tabs may not be laid out yet, which leaves the page listener no child to scroll by.
+        // scrollToPosition takes effect at the next layout.
+        typeRecycler.scrollToPosition(position);
+    }
 }
